The request header and each requested line both declare the same itemRequestId mapping, with an identical getter and setter, so any change to that id has to be made twice and the copies can drift apart. Keep it in one place, with parsing and existing callers unaffected.

ItemList and ItemRequestMain each declare a private Integer itemRequestId, with the same SerializedName and Expose annotations and with a getter and setter that match word for word. It is one key with one meaning: the request that the header describes and that each line belongs to. If somebody changes its type or JSON name in one class and forgets the other, the code still compiles, and the header and lines quietly disagree.

I move the field and its accessors into a small abstract class, ItemRequestPart, which both classes extend. An interface with a default getter would not remove the duplicated fields. Nesting a shared object inside each class would change the JSON shape, because the key sits flat beside the others. Inheritance keeps it flat, since Gson also binds the private fields of superclasses. Making the class abstract shows that no reply contains one on its own.

Take a header and a line that both carry itemRequestId 42, the line also having itemRequestItemId 7. Today getItemRequestId() returns 42 on each object, and getItemRequestItemId() returns 7 on the line. With the shared class the results are the same; only the declaring class differs. If the key is absent from a line, getItemRequestId() returns null both before and after. IRApprovalDetailsActivity holds an ItemRequestMain and IRApprovalItemAdapter takes an ItemList by position; both type names stay, and the accessors remain public through inheritance.

Both old fields have to go, because Gson rejects a class whose hierarchy maps two fields to one JSON name; the new comment warns about that. If anything writes these objects back to JSON, itemRequestId probably moves after the subclass's own keys, which matters only to a reader that depends on key order. A test should parse a header and a line with different ids, say 42 and 43, check that each object keeps its own, and cover the missing key as well.

@@ -136,17 +136,34 @@
     }
 
     /**
+     * Holds the itemRequestId key that the header and every line carry. Gson maps inherited fields
+     * too, so the key stays flat in the JSON. Subclasses must not declare it again, because Gson
+     * rejects two fields with the same JSON name in one class hierarchy.
+     */
+    abstract class ItemRequestPart {
+
+        @SerializedName("itemRequestId")
+        @Expose
+        private Integer itemRequestId;
+
+        public Integer getItemRequestId() {
+            return itemRequestId;
+        }
+
+        public void setItemRequestId(Integer itemRequestId) {
+            this.itemRequestId = itemRequestId;
+        }
+    }
+
+    /**
      * One requested line as Gson maps it. The getters follow a different order from the fields,
      * which has no effect on parsing, because Gson reads fields, not accessors.
      */
-    class ItemList {
+    class ItemList extends ItemRequestPart {
 
         @SerializedName("itemRequestItemId")
         @Expose
         private Integer itemRequestItemId;
-        @SerializedName("itemRequestId")
-        @Expose
-        private Integer itemRequestId;
         @SerializedName("storeProductMasterId")
         @Expose
         private Integer storeProductMasterId;
@@ -211,14 +228,6 @@
             this.itemCode = itemCode;
         }
 
-        public Integer getItemRequestId() {
-            return itemRequestId;
-        }
-
-        public void setItemRequestId(Integer itemRequestId) {
-            this.itemRequestId = itemRequestId;
-        }
-
         public String getItemName() {
             return itemName;
         }
@@ -272,11 +281,8 @@
      * Header of the request. Its total is named totalGrandCost here, while the list row uses
      * totalGrandPrice, so code that moves a total between the two must map the names by hand.
      */
-    class ItemRequestMain {
-
-        @SerializedName("itemRequestId")
-        @Expose
-        private Integer itemRequestId;
+    class ItemRequestMain extends ItemRequestPart {
+
         @SerializedName("itemRequestNo")
         @Expose
         private String itemRequestNo;
@@ -301,14 +307,6 @@
             this.iRApproverStatus = iRApproverStatus;
         }
 
-        public Integer getItemRequestId() {
-            return itemRequestId;
-        }
-
-        public void setItemRequestId(Integer itemRequestId) {
-            this.itemRequestId = itemRequestId;
-        }
-
         public String getItemRequestNo() {
             return itemRequestNo;
         }
